Each key code is meant to drive only one shortcut function, but a code held by several functions goes unnoticed. A map with such a clash, saved or edited directly, is accepted as it stands. A function that already holds the code is then told there is no conflict, and re-assigning it succeeds. One button then stands for two functions.

Both conflict checks should report a clash whenever another function holds the code, even if the asking one does too. Clashes found at startup or on an explicit save should be settled: the lowest function number keeps the code, the others become unassigned, and the result is stored.

The rule this class exists to keep is that one key code belongs to one function. The present lines keep it only for changes that pass through the assigning methods from a clean start. Nothing checks the map that arrives from the shared config, and nothing checks it after someone edits it through the object that getShortcutKeyMap2 returns. The comment in saveConfig2 says outright that such direct edits are written out.

The constructor takes the map from the config and goes straight on to the question of seeding defaults. If the stored entries give 24 to function 0 and also to function 1, both entries survive, and the store serves them until something changes one of them. The seeding branch is no help, because it only concerns an empty map.

The conflict checks then hide the clash. isKeyAvailable returns false as soon as the asking function's own value equals the value asked about, before it looks at any other function. That shortcut is sound only if no one else can hold the same code, which is exactly what is in doubt. The method's name reads the wrong way round, since true means the code is taken, but the settings screen and the tests rely on that meaning, so I keep it.

assignIfAvailable has the same shortcut. When the current value equals the requested one it returns true at once and neither writes nor saves. With a clash in the map, a user who tries to confirm the code for function 1 is told all is well, and function 0 still has it.

Concretely, take a map with 0 mapped to 24 and 1 mapped to 24. Today isKeyAvailable for function 1 with 24 gives false, because the own value matches, and assignIfAvailable for the same pair gives true. With the new lines the first gives true and the second gives false, since function 0 also holds 24. That is the same answer function 1 would get if it held nothing and asked for 24.

The correct question in both methods is whether a function other than the asking one holds the code. I put that in one private helper, isHeldByOther, which walks the entries, skips null values and ignores the entry whose number is the asking key's mValue. containsValue cannot answer it, because it does not say which entry matched, and that is why the early return was needed beside it in the first place.

NO_KEY needs its own exit in the helper. Many functions may be unassigned at the same time, so sharing NO_KEY is never a conflict. isKeyAvailable already returns false for it before reaching the helper, but assignIfAvailable relies on the helper, and it has to go on accepting NO_KEY because that is how a function is unassigned. So the guard sits inside the helper, where both callers get it.

For a map without clashes, I want the results of assignIfAvailable to be the same as now. If function 0 holds 24 and function 1 asks for 24, the answer is false and nothing changes. If function 0 asks again for its own 24, the answer is true with no write and no save, because the put is guarded by a comparison with the current value. If the code is free, it is stored and the config is saved. A missing entry asked to become NO_KEY still reads as already unassigned and causes no write.

Better answers alone would leave a stored clash in place until the user happened to re-enter one of the two codes. So I also settle clashes where an unchecked map enters the class, which is the constructor, and where direct edits are committed, which is saveConfig2. I do it before seeding. An empty map has nothing to settle, so first-time defaults still see the same empty map, and firstCreate is not touched by the clean-up.

Someone has to lose the code, and the map does not record which assignment came last. I need a rule that gives the same result on every run, so I sort the function numbers and let the lowest keep the code. Relying on the map's iteration order would tie the outcome to whichever map class the config happens to use. The losing entries are set to NO_KEY instead of being removed, which matches the way the class already marks a function as unassigned.

With 0 and 1 both on 24 and 2 on NO_KEY, loading today leaves all three as they are. After the change 0 keeps 24, while 1 and 2 are both NO_KEY. A third function on 24 would be released as well, because the set of codes already seen still contains it. Only key codes are compared, so any number of NO_KEY entries pass through untouched.

After the clean-up, the constructor saves only if something was released; seeding the defaults keeps its own save. A clean config therefore causes no extra write at startup, and a broken one is repaired on disk once. saveConfig2 saves in any case, so there the return value of the clean-up does not matter. The stored shape stays the same map of numbers to numbers. The existing comment that says nothing is saved when the map has entries would become untrue, so I narrow it to the defaults.

There are two things to check outside this class. The default map should not itself give one code to two functions, because the clean-up would then trim it at the next start; that is probably not the case, but it deserves a look. The settings screen calls saveConfig2, and if a direct edit had created a clash, a row it displays could be out of date until it is refreshed. It also uses assignKey, which probably remains the way to take a code over once a conflict has been reported.

A test should write the same code under two functions straight into the map, then pin down that isKeyAvailable returns true and assignIfAvailable returns false for each of them. After saveConfig2, the lower function number should still have the code and the higher one should read NO_KEY. It should also show that two unassigned functions never count as a conflict and that re-assigning a code held only by the asking function still succeeds. The constructor path is harder to reach because the instance is built at class initialization, but it goes through the same clean-up method, so the saveConfig2 case covers the rule itself.

@@ -3,8 +3,9 @@
  * are key codes, and NO_KEY marks a function left unassigned. The map comes from the shared
  * SoftwareConfigManager config, and each mutating method writes into it and then calls saveConfig.
  * assignKey takes a key code away from any other function that holds it, while assignIfAvailable
- * refuses a code that is already in use. isKeyAvailable only reports a conflict and changes
- * nothing.
+ * refuses a code that any other function holds. isKeyAvailable only reports a conflict and
+ * changes nothing. A saved or directly edited map can hold one code under several functions; the
+ * constructor and saveConfig2 then leave it to the lowest function number and unassign the rest.
  */
 package com.garnovex.daldelin.shortkey;
 
@@ -15,8 +16,11 @@
 import com.garnovex.library.device.gnss.util.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 快捷键存储管理类，负责管理快捷键的持久化存储和状态管理
@@ -61,8 +65,13 @@
      */
     private ShortcutKeyStore() {
         this.shortcutKeyMap = SoftwareConfigManager.getInstance().getConfig().getShortcutKeyMap();
+        // The saved map is not trusted to give each key code to one function only. A map without
+        // clashes is left alone and causes no save here.
+        if (releaseDuplicateCodes()) {
+            SoftwareConfigManager.getInstance().saveConfig();
+        }
         // Defaults are seeded only on H7 devices when firstCreate is set and the map is empty. If
-        // the map already has entries, firstCreate stays true and nothing is saved.
+        // the map already has entries, firstCreate stays true and no defaults are saved.
         if (DeviceUtil.isH7() && this.shortcutKeyMap.isFirstCreate()) {
             Map<Integer, Integer> shortcutKey = this.shortcutKeyMap.getShortCutKey();
             if (shortcutKey.isEmpty()) {
@@ -76,8 +85,8 @@
     /**
      * 检查指定的快捷键值是否已被占用
      * <p>
-     * 值为NO_KEY或与当前分配给指定快捷键的值相同时返回false，
-     * 否则检查该值是否已被某个快捷键使用
+     * 值为NO_KEY时返回false，否则检查该值是否已被其他快捷键使用。
+     * 即使指定快捷键自身也持有该值，只要还有其他快捷键持有，就返回true
      * </p>
      *
      * @param key   要检查的快捷键
@@ -90,16 +99,11 @@
             return false;
         }
         
-        // 如果要检查的值与当前分配给该快捷键的值相同，返回false
-        if (getAssignedValue(key) == value) {
-            // true means some other function holds the value. Example: if function 1 holds 24,
-            // asking for function 0 with 24 gives true, while asking for function 1 with 24 gives
-            // false.
-            return false;
-        }
-        
         // 检查值是否已被其他快捷键使用
-        return shortcutKeyMap.getShortCutKey().containsValue(value);
+        // true means some other function holds the value. Example: if only function 1 holds 24,
+        // asking for function 0 with 24 gives true, while asking for function 1 with 24 gives
+        // false. If functions 0 and 1 both hold 24, asking for either of them gives true.
+        return isHeldByOther(key, value);
     }
 
     /**
@@ -166,28 +170,75 @@
      */
     public void saveConfig2() {
         // Saves the whole config, including any direct edits made to the map returned by
-        // getShortcutKeyMap2.
+        // getShortcutKeyMap2. Those edits bypass the conflict checks, so clashes are settled
+        // before the map is written.
+        releaseDuplicateCodes();
         SoftwareConfigManager.getInstance().saveConfig();
     }
 
     public boolean assignIfAvailable(@NonNull ShortcutKey key, int value) {
-        int currentValue = getAssignedValue(key);
-        // 如果要检查的值与当前分配的值相同，则允许
-        if (currentValue == value) {
-            // Re-assigning the current value succeeds without writing or saving.
-            return true;
-        }
-
-        // NO_KEY is always accepted, which makes this the way to unassign a function. Example: if
-        // function 0 holds 24 and function 1 asks for 24, containsValue is true and the value is
-        // not -1, so the map is unchanged and false is returned.
-        boolean isAvailable = !shortcutKeyMap.getShortCutKey().containsValue(value) || value == ShortcutKeyStore.NO_KEY;
-
-        if (isAvailable) {
+        // NO_KEY is never held by another function, which makes this the way to unassign one.
+        // Example: if function 0 holds 24 and function 1 asks for 24, the map is unchanged and
+        // false is returned, even if function 1 holds 24 as well.
+        if (isHeldByOther(key, value)) {
+            return false;
+        }
+
+        // Re-assigning the current value succeeds without writing or saving.
+        if (getAssignedValue(key) != value) {
             shortcutKeyMap.getShortCutKey().put(key.mValue, value);
             SoftwareConfigManager.getInstance().saveConfig();
         }
 
-        return isAvailable;
+        return true;
+    }
+
+    /**
+     * 检查指定的值是否被除给定快捷键以外的其他快捷键持有
+     *
+     * @param key   发起查询的快捷键，其自身的分配不计入
+     * @param value 要检查的快捷键值
+     * @return 如果其他快捷键持有该值则返回true；值为NO_KEY时始终返回false
+     */
+    private boolean isHeldByOther(@NonNull ShortcutKey key, int value) {
+        if (value == NO_KEY) {
+            return false;
+        }
+        for (Map.Entry<Integer, Integer> entry : shortcutKeyMap.getShortCutKey().entrySet()) {
+            Integer v = entry.getValue();
+            if (v != null && v == value && !entry.getKey().equals(key.mValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清理重复分配：同一个值被多个快捷键持有时，仅保留编号最小的快捷键，其余置为NO_KEY
+     * <p>
+     * 该方法只修改内存中的映射，由调用方负责保存
+     * </p>
+     *
+     * @return 如果有分配被清除则返回true，否则返回false
+     */
+    private boolean releaseDuplicateCodes() {
+        Map<Integer, Integer> shortcutKey = shortcutKeyMap.getShortCutKey();
+        // Sorted, so the function that keeps the code does not depend on the map's own order.
+        List<Integer> keys = new ArrayList<>(shortcutKey.keySet());
+        Collections.sort(keys);
+
+        Set<Integer> usedCodes = new HashSet<>();
+        boolean released = false;
+        for (Integer k : keys) {
+            Integer v = shortcutKey.get(k);
+            if (v == null || v == NO_KEY) {
+                continue;
+            }
+            if (!usedCodes.add(v)) {
+                shortcutKey.put(k, NO_KEY);
+                released = true;
+            }
+        }
+        return released;
     }
 }
